Permission requests always send the caller's whole list to PermissionActivity, including permissions that are already held. Duplicates in the list are passed along too. The boolean check also stops at the first missing permission, so callers can never learn which ones are actually missing.

Callers also cannot tell beforehand whether asking is pointless. When a user has chosen "don't ask again", or a policy blocks a permission, the system shows no prompt, and only the app settings can help.

Wanted:
- Only the missing permissions, without repeats, reach the activity.
- Callers can query the missing set.
- Callers can query the set the system will no longer prompt for.

Today the array form of checkSelfPermission answers a single yes or no. It loops over the permissions and returns false at the first one that is not held. On API 22 and below the single-permission form always says yes. Both checkPermissions and PermissionTask.onPreExecute use that boolean to decide whether to start PermissionActivity. If the answer is no, they put the caller's original array into the KEY_PERMISSIONS extra unchanged. The activity therefore receives every permission the caller named, held or not, in whatever order and with whatever repeats the caller used.

That has two costs. First, the activity works with a list wider than the real need. It probably requests all of them and builds its denial dialog from them, so held permissions go through the request again and may show up in any message about what is missing. Second, nothing in the class tells a caller which permissions are missing. A caller that wants to explain itself before asking has to repeat the loop itself.

The second gap is bigger. Once a user has refused with "don't ask again", or a device policy fixes a permission as refused, the system request returns a denial without showing anything. PermissionActivity is still started. The only way out for the user is the settings screen, and the calling code has no way to know this before it starts the whole flow.

I want one query for the missing permissions, and the launch paths should use it. getDeniedPermissions(Context, String[]) goes through the array in order and keeps the entries for which the single-permission checkSelfPermission says false. It collects them in a LinkedHashSet, so the original order survives and repeats collapse, and it returns them as an array. An empty result means everything is held, which matches the existing boolean check. I leave the array checkSelfPermission as it is: it short-circuits, it is public, and PermissionActivity calls it, so there is no reason to touch it.

checkPermissions then computes the denied array once. If it is empty, the listener is called at once on the caller's thread, exactly as before. Otherwise the listener is stored in PermissionActivity.mListener before startActivity, as today, and the extra carries the denied array instead of the original. PermissionTask.onPreExecute does the same. It reads the weak reference once into a local, sets mResult to whether the denied array is empty, and on launch passes the denied array together with the reqCode and the async flag. doInBackground still reads mResult and reports only the already-granted case, so its comment stays true.

For example, take {CAMERA, RECORD_AUDIO, CAMERA} on API 23 or higher, where CAMERA is held and RECORD_AUDIO is not. Today the extra is the full three-element array. With the change it is {RECORD_AUDIO}. The outcome for the caller is the same: the activity asks only for what is missing, and the permissions left out are already held, so "all granted" still means all of the caller's permissions. If everything is held, both versions call the listener with reqCode and true, and no activity starts.

Detecting "the system will not prompt" is harder. ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different cases: when the permission has never been asked for, and when it has been refused for good or is fixed by policy. The platform offers no way to tell these apart, so the class has to remember what it has asked for. The class already keeps a preferences file named after the package for the window type. I add a string set under a new private key, "requestedPermissions", in that same file. Both launch paths record the denied permissions there just before starting the activity.

Reading and writing the set sit next to isWindowType and setWindowType and follow their pattern: getSharedPreferences with the package name and MODE_PRIVATE, and apply for the write. The set that getStringSet returns must not be modified, so the writer copies it into a new HashSet before adding. It only writes when Collections.addAll reports that something new was added. Otherwise every repeated request would rewrite the file for nothing.

getPermanentlyDeniedPermissions(Activity, String[]) then takes the denied permissions. It keeps the ones that are in the requested set and for which the rationale call returns false. isPermanentlyDenied(Activity, String) is the single-permission shortcut. These need an Activity rather than a Context because the rationale call does.

Here is a worked example. Take RECORD_AUDIO, not held, recorded as requested, with no rationale: the result is {RECORD_AUDIO}. If it is not held but has never been recorded, the result is empty, because a prompt will still appear. If it is held, it never reaches the rationale check at all. On API 22 and below, the denied array is always empty, so both queries return nothing.

I considered simply calling the rationale API without any history, and rejected it. It would report every never-requested permission as blocked, and a caller acting on that would send a first-time user straight to the settings screen.

Some edges need care. The history only starts once this code runs. A permission refused for good before that is reported as not blocked, and the caller falls back to today's flow, which is the harmless direction. The entry is recorded when the activity is launched, not when the system dialog actually appears. This is right as long as PermissionActivity requests immediately. It probably does, since it checks the permissions first thing, but that still has to be checked. Entries are never removed. That is fine because only permissions that are currently not held are considered, and the rationale flag makes the final decision. The new key lives beside KEY_PERMISSION_WINDOW_TYPE and does not change how that value is stored or read.

Nothing a caller passes today changes. Every synchronous and async call site still gets one listener call with its own reqCode, and the existing startup test of checkPermissions with a location permission should behave as before. The class header comment has to say that only missing permissions are forwarded and that requested permissions are remembered. The remark in checkPermissions about storing the listener before startActivity stays. Tests should pin down that order is kept and repeats are dropped in the denied array, and that an empty input gives an empty result. They should pin down that only the missing subset reaches the intent extra. They should also check that a never-requested, non-granted permission is not reported as permanently denied, while a recorded one without a rationale is.

@@ -1,11 +1,14 @@
 /*
- * Checks runtime permissions and starts PermissionActivity when any are missing. The caller's
+ * Checks runtime permissions and starts PermissionActivity, asking only for the missing ones, when
+ * any are missing. The caller's
  * listener goes through the static PermissionActivity.mListener and the other inputs through
  * intent extras keyed by the KEY_ constants. checkPermissions is synchronous: when everything is
  * granted it calls the listener at once on the caller's thread. The async variants run a
  * PermissionTask that checks in onPreExecute and either calls the listener from a pool thread or
  * launches the activity in async mode. The class also keeps an optional dialog delegate for the
- * denial dialog and a window-type preference in SharedPreferences.
+ * denial dialog and a window-type preference in SharedPreferences. In the same preferences it
+ * remembers which permissions it has asked for, so it can tell which denied ones the system will no
+ * longer prompt for.
  */
 package calsator.client.permission;
 
@@ -16,12 +19,19 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import calsator.client.core.interfaces.IDialogDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -41,6 +51,11 @@
 
   public static final String TYPE_ACTIVITY = "activity";
   public static final String TYPE_DIALOG = "dialog";
+
+  /**
+   * Preference key of the set of permissions that have been handed to PermissionActivity.
+   */
+  private static final String KEY_REQUESTED_PERMISSIONS = "requestedPermissions";
 
   /**
    * Static and null until set; when it is null, PermissionActivity falls back to its own
@@ -73,16 +88,54 @@
   }
 
   /**
+   * Returns the permissions that are not held yet, in their given order and without repeats. An
+   * empty result means everything is granted.
+   */
+  public static String[] getDeniedPermissions(final Context context, final String[] permissions) {
+    final Set<String> denied = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      if (!checkSelfPermission(context, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied.toArray(new String[denied.size()]);
+  }
+
+  /**
+   * Returns the denied permissions for which the system will no longer show its prompt: they were
+   * asked for through this class before and the activity gets no rationale for them. These can only
+   * be granted from the app settings. Permissions never asked for are not included.
+   */
+  public static String[] getPermanentlyDeniedPermissions(final Activity activity, final String[] permissions) {
+    final Set<String> requested = getRequestedPermissions(activity);
+    final List<String> blocked = new ArrayList<>();
+    for (String permission : getDeniedPermissions(activity, permissions)) {
+      if (requested.contains(permission)
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        blocked.add(permission);
+      }
+    }
+    return blocked.toArray(new String[blocked.size()]);
+  }
+
+  public static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+    return getPermanentlyDeniedPermissions(activity, new String[]{permission}).length > 0;
+  }
+
+  /**
    * Synchronized on the class so the three entry points do not interleave their writes to
    * PermissionActivity.mListener.
    */
   public static synchronized void checkPermissions(final Activity activity, final String[] permissions,
       final int reqCode, final OnPermissionListener listener) {
-    if (!checkSelfPermission(activity, permissions)) {
+    final String[] denied = getDeniedPermissions(activity, permissions);
+    if (denied.length > 0) {
       // Stored before startActivity so the activity finds the listener when its results arrive.
       PermissionActivity.mListener = listener;
+      markRequested(activity, denied);
       final Intent i = new Intent(activity, PermissionActivity.class);
-      i.putExtra(PermissionUtils.KEY_PERMISSIONS, permissions);
+      // Only the missing permissions are asked for; the held ones need no prompt.
+      i.putExtra(PermissionUtils.KEY_PERMISSIONS, denied);
       i.putExtra(PermissionUtils.KEY_REQCODE, reqCode);
       activity.startActivity(i);
     } else {
@@ -122,6 +175,20 @@
     editor.apply();
   }
 
+  private static Set<String> getRequestedPermissions(Context context) {
+    SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    return shared.getStringSet(KEY_REQUESTED_PERMISSIONS, new HashSet<String>());
+  }
+
+  private static void markRequested(Context context, String[] permissions) {
+    SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so it is copied first.
+    Set<String> requested = new HashSet<>(shared.getStringSet(KEY_REQUESTED_PERMISSIONS, new HashSet<String>()));
+    if (Collections.addAll(requested, permissions)) {
+      shared.edit().putStringSet(KEY_REQUESTED_PERMISSIONS, requested).apply();
+    }
+  }
+
   public static class PermissionTask extends AsyncTask<Void, Integer, Boolean> {
 
     private boolean mResult;
@@ -146,14 +213,18 @@
     protected void onPreExecute() {
       // onPreExecute runs on the UI thread before doInBackground, so mResult is set by the time
       // doInBackground reads it.
-      mResult = PermissionUtils.checkSelfPermission(mWeak.get(), mPermissions);
+      final Activity activity = mWeak.get();
+      final String[] denied = PermissionUtils.getDeniedPermissions(activity, mPermissions);
+      mResult = denied.length == 0;
       if (!mResult) {
-        final Intent i = new Intent(mWeak.get(), PermissionActivity.class);
-        i.putExtra(PermissionUtils.KEY_PERMISSIONS, mPermissions);
+        PermissionUtils.markRequested(activity, denied);
+        final Intent i = new Intent(activity, PermissionActivity.class);
+        // Only the missing permissions are asked for; the held ones need no prompt.
+        i.putExtra(PermissionUtils.KEY_PERMISSIONS, denied);
         i.putExtra(PermissionUtils.KEY_REQCODE, mReqCode);
         // The async flag makes PermissionActivity deliver success through its CallbackTask.
         i.putExtra(PermissionUtils.KEY_ASYNC_MODE, true);
-        mWeak.get().startActivity(i);
+        activity.startActivity(i);
       }
     }
 
